The LogReader tests only cover the first pass over a file that already holds lines. Nothing checks that a reader keeps following its file after reaching the end, even though the aggregator relies on that to pick up new lines. Nothing covers a file that starts empty or holds nothing inside the backlog window. The merge test also waits only until enough messages arrive, so it would not notice stray extra lines, such as the one older than the backlog. These cases should be pinned down so that a regression in tailing or backlog filtering shows up in the tests.

The test class has two cases today. The aggregator test builds two logs with `twoLogs`, starts a `LogAggregator` that feeds a `QueueLogger`, and compares the first four queued messages with the expected tagged lines. It then appends one line to log A through a `FileLogger` and checks the fifth message by its prefix and its tail. The reader test writes one file with an undated line, a line an hour old, an indented continuation, a recent line and another continuation. It checks that `readLogMessage` returns only the recent line, tagged, and then the trailing continuation, followed by null.

What neither test covers is what happens after a reader has hit the end of its file. The reader test stops at the first null and closes. The aggregator test shows indirectly that appended lines do arrive, but only for a file that already had content, and only through the whole aggregator thread. If the reader stopped returning data after its first null, the only sign would be a timeout in the aggregator test. That test waits up to 50 × 100 ms and then fails on a substring of a missing message, which points nowhere near the real cause. A direct reader-level case for "null, then new lines, then null again" is the missing piece.

Two starting states are also untested, and both fall straight out of the backlog rule. A file created empty has nothing to skip, so the first call must return null. A line appended later must still come back tagged. A file whose only lines are older than `backlogSeconds` also yields null on the first call. That behaviour follows from the existing "too old" handling. The interesting part is that a recent line appended afterwards is still picked up. These are the states a freshly started aggregator meets for a program that has not logged yet, or has been quiet for longer than the backlog.

The merge test has a quieter weakness. Its wait loops end as soon as `ql.getNextIdx()` reaches 4 and then 5, and nothing checks that the count stays there. File A begins with `line("INFO", 120, "a too old")`. Because file B is drained first, that line would land at index 2 and break the equality checks anyway. A second copy of a line, or anything emitted after the fourth message, would go unnoticed though. So I give the aggregator a short pause after each batch and then assert the exact count: 4 after the initial drain, 5 after the append. This only sharpens the test. The existing equality and substring checks all stay.

The pause is 300 ms. It is a trade-off: long enough that a stray line already in flight would very probably arrive, and short enough not to slow the suite much. The wait loops already use `Thread.sleep`, so this matches the file's style. A check that a line does not arrive can never be proven by waiting, so this stays a best-effort guard, and the comment says what it is looking for.

To append in the new reader tests I want a small helper next to `write`. It uses `Files.write` with `StandardOpenOption.APPEND`, so lines go to the end of the existing file instead of replacing it. That needs one new import from the standard library. I could use `FileLogger` as the aggregator test does. But then the text and date are out of my hands, and I could not build the expected string with `tagged`. With the helper, the expected value is exactly `tagged(second, "ProgD")`, just as the existing reader test compares against `tagged(recent, "ProgC")`. `write` keeps its signature and return value, because another test calls it for a config file.

For the follow case I write one line four minutes old to a fresh file and open a reader with a 600 second backlog. I expect the tagged line and then null. Then I append a WARNING line dated now plus an indented "  detail" line. The next two calls should give the tagged WARNING line and "  detail" unchanged, then null again. This also covers the continuation rule after an append: the short undated line follows the dated line it belongs to, just as "  more" does in the existing test.

I deliberately do not append lines older than the backlog, or undated lines after old ones, once the reader has reached the end. Whether the backlog cut-off applies only to the first pass or to every line is not something the current tests settle, and I should not invent a rule for it here. The new cases only append recent lines, which pass the date check whatever its scope.

Working through the values: `line("INFO", 3, "recent")` is "INFO" padded to eight characters, then a 17 character `MM/dd/yy HH:mm:ss` date in UTC, a space and "recent". `tagged` puts "ProgC " after the first eight characters. The same arithmetic explains the existing aggregator checks. "INFO    ProgA " is 14 characters, and the date runs to position 31, so `substring(31)` is " appended". For the new WARNING line, `String.format("%-8s", "WARNING")` gives "WARNING " with one space, and `substring(0, 8)` in `tagged` keeps the full padded priority before the program name. So the expected string is "WARNING ProgD " followed by the date and " second".

With the present lines, a reader that stopped reading after its first null would only surface through the aggregator's timeout. It would also say nothing about empty or stale files. With the new cases, such a reader fails at `assertEquals(tagged(second, "ProgD"), ...)` with the string it actually returned, which is much easier to trace. For the empty file, the expected sequence is null, then `tagged(late, "ProgE")`, then null. For the stale file, where `line("INFO", 90, "stale")` is outside the 600 second window, the same sequence holds with "ProgF".

Each reader test uses its own file name under the `TemporaryFolder` rule and closes its reader at the end, as the existing test does. `twoLogs` keeps its return layout, because other tests index into that array by position.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +62,12 @@
 		return f;
 	}
 
+	/** Adds lines to the end of f, as a running program would. */
+	static void append(File f, String... lines) throws Exception
+	{
+		Files.write(f.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void aggregatorMergesTwoLogsFileByFile() throws Exception
 	{
@@ -74,12 +81,17 @@
 				Thread.sleep(100L);
 			for(int i = 0; i < 4; i++)
 				assertEquals(logs[i + 1], ql.getMsg(i));
+			// Give the aggregator a moment: nothing else, such as the line before the backlog, may follow.
+			Thread.sleep(300L);
+			assertEquals(4, ql.getNextIdx());
 
 			new FileLogger("ProgA", logs[5]).info("appended");
 			for(int i = 0; i < 50 && ql.getNextIdx() < 5; i++)
 				Thread.sleep(100L);
 			assertEquals("INFO    ProgA ", ql.getMsg(4).substring(0, 14));
 			assertEquals(" appended", ql.getMsg(4).substring(31));
+			Thread.sleep(300L);
+			assertEquals(5, ql.getNextIdx());
 		}
 		finally
 		{
@@ -100,4 +112,45 @@
 		assertNull(reader.readLogMessage());
 		reader.close();
 	}
+
+	@Test
+	public void readerFollowsLinesAppendedAfterEnd() throws Exception
+	{
+		String first = line("INFO", 4, "first");
+		File f = write(tmp.newFile("d.log"), first);
+		LogReader reader = new LogReader(f.getPath() + " ProgD", 600);
+		assertEquals(tagged(first, "ProgD"), reader.readLogMessage());
+		assertNull(reader.readLogMessage());
+
+		// Having reached the end, the reader still returns what is written later.
+		String second = line("WARNING", 0, "second");
+		append(f, second, "  detail");
+		assertEquals(tagged(second, "ProgD"), reader.readLogMessage());
+		assertEquals("  detail", reader.readLogMessage());
+		assertNull(reader.readLogMessage());
+		reader.close();
+	}
+
+	@Test
+	public void readerPicksUpFirstLineOfEmptyOrStaleFile() throws Exception
+	{
+		File empty = tmp.newFile("e.log");
+		LogReader reader = new LogReader(empty.getPath() + " ProgE", 600);
+		assertNull(reader.readLogMessage());
+		String late = line("INFO", 0, "late");
+		append(empty, late);
+		assertEquals(tagged(late, "ProgE"), reader.readLogMessage());
+		assertNull(reader.readLogMessage());
+		reader.close();
+
+		// A file with nothing inside the backlog waits for new lines the same way.
+		File stale = write(tmp.newFile("f.log"), line("INFO", 90, "stale"));
+		reader = new LogReader(stale.getPath() + " ProgF", 600);
+		assertNull(reader.readLogMessage());
+		String fresh = line("FAILURE", 0, "fresh");
+		append(stale, fresh);
+		assertEquals(tagged(fresh, "ProgF"), reader.readLogMessage());
+		assertNull(reader.readLogMessage());
+		reader.close();
+	}
 }
